Creating a function feature at a chosen place in the list takes two separate calls today, and the second must repeat the tag. Let callers give the position when they create the feature, so ordered lists are simpler to build. Existing calls must behave as before.

At present create takes only a tag and a type, so the delegate alone decides where the new feature lands. A caller who cares about order has to follow up with move and repeat the same tag. That is easy to forget, and the tag can be mistyped. The list already offers both operations, so what is missing is a way to ask for them together.

I add an overload of create that takes a position as a third argument and builds it from the two existing public methods, not from a new privileged block that talks to internal directly. CapeOpenFeatureListImpl overrides the two-argument create with a narrower return type, and going through that method means the override is honoured when the overload is called on such a list. The permission check and the doPrivileged wrapping also stay in one place each. The cost is that the check runs twice, which seems acceptable.

Take create("int1", "Interpolation") on a list that already has features. Today the delegate receives only that create, and placing the feature first needs a separate move("int1", 0). With the overload, create("int1", "Interpolation", 0) sends the delegate the same create and then the move, and returns the object the first step produced. With position -1 the feature is created first and -1 then reaches the delegate unchecked, because move makes no range check. If the delegate rejects it, the exception reaches the caller and the feature stays in the list. I document that instead of attempting a rollback, and extend the comment in move to mention the new dependency.

The two-argument create and move keep their behaviour. The overload lives on this class only, so code holding the FunctionFeatureList interface probably needs a declaration there before it can use it. A test should pin down that create reaches the delegate before move, with the same tag and the given position, that the created feature is returned, and that a failing move leaves the feature in place.

@@ -45,6 +45,25 @@
         return (FunctionFeature) AccessController.doPrivileged( new PrivilegedAction() { public FunctionFeature call() { com.zentaria.model.dbimodel.FunctionFeature temp = internal.create( tag,type);  return  (FunctionFeature) ExternalUtil.returnObject(temp,false);  } public Object run() { return call(); } } );
     }
 
+    /**
+     * Creates a feature and places it at the given position in the list.
+     * If the move fails, the exception is passed on and the created feature stays in the list.
+     *
+     * @param tag
+     *            The tag of the new feature.
+     * @param type
+     *            The type of the new feature.
+     * @param position
+     *            The position, with the same meaning as in move.
+     * @return The created feature.
+     */
+    public FunctionFeature create(final String tag, final String type, final int position) {
+        // Both steps go through the public methods, which check the permission and honour overrides.
+        final FunctionFeature feature = create(tag, type);
+        move(tag, position);
+        return feature;
+    }
+
     public String[][] insert(final String name, final String[] tags, final String... moreTags) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
         // moreTags arrives as an array and is passed on as one. The two-dimensional result is
@@ -55,6 +74,7 @@
     public void move(final String tag, final int position) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
         // Tag and position are passed on as given, and no range check on position is made here.
+        // The create method that takes a position relies on this call and makes no check either.
         AccessController.doPrivileged( new PrivilegedAction() { public Object  run() { internal.move( tag,position); return null; } } );
     }
 }
